The make-up roll-call test only proves the path where everything ends well. It sees that marking someone on duty without a clock-in is refused, and that adding a clock-in without a time is refused, but never that these refusals leave nothing stored. It also never checks that a roll call stays unstored until the confirmation is accepted, or that a person who never clocked in can simply be marked absent. Please cover these cases, keeping every existing check, so that a screen which warns the user yet still writes attendance data is caught.

The existing test walks one long story. It marks row 0 as 出勤, sees the refusal, makes up a clock-in, marks all three rows, submits, and looks at the store at the end. Each step is checked mostly by what appears on the screen, and the stored data is read only after the successful save and the successful submission. What the store holds between those points goes unexamined.

That matters because this screen writes attendance. A refusal is two promises: the user is told, and nothing is recorded. The toast texts cover the first promise. The second is asserted nowhere directly; the comment above the missing-time check merely says the refusal keeps the later record free of a timeless entry.

The query used afterwards cannot really support that comment. It selects clock records for account 10008 whose clockTime starts with the text of DAY. Suppose DAY is 2024-03-14 and the refused 添加 still saves a record with clockTime 1970-01-01 00:00:00. The present filter skips it, finds only the good record at 2024-03-14 00:00:00, and the expected size of 1 holds. A faulty save therefore passes.

For that case I want a count without a filter. I take the number of all clockRecords before the clock-in screen opens, press 添加 with no time picked, let the screen settle, and compare the number again. In the example above the count grows by one, so the assertion fails whatever date or account the stray record carries. I also require that the clock-in screen is not finishing, since a refused entry should leave the user where they can still choose a time.

The confirmation has a similar gap. The present lines click 提交 on the screen, settle, tap 提交 in the dialog, wait for the screen to finish and only then select from registerPoints. If the first 提交 already stored the roll call and the second merely closed the screen or overwrote the same entry, the query would still give exactly one point and the test would pass.

Reading the store between the two taps closes that gap. With the first tap storing early, the selection at that moment holds one entry where an empty list is expected, and the test fails there. With correct behaviour it is empty, then holds one entry after the dialog's 提交. The size check of 1 and the wait for finishing stay as they are, only gathered in one place so that two tests share them.

This rests on the group having no registerPoints entry for DAY before submission. That is probably so, as the day is reached as one still to roll-call and the present test ends with exactly one entry, but it has to be checked against the seed data. If the seed kept an empty entry for a pending day, the right expectation would be an unchanged entry and not an empty list.

The refused 出勤 deserves its own test. In the long story its aftermath is tested only indirectly, because the second attempt needs 待点到 to be clickable on the row. A separate case can state it plainly: the toast is the known text, the row still shows 待点到, there is no clock-in of the day for account 10008, and no roll call exists for the day. A failure then points at the refusal itself and not at some later step.

The last case is the rule's other side. Being on duty needs a clock-in; being absent should not. The present test marks row 0 only as 出勤, and successfully only after a clock-in has been made up, so an overly strict check that demanded one for every status would go unseen on that row. I mark the three rows 旷工, 出勤 and 旷工, submit, and expect the stored registerStatus values 2, 1 and 2 in order. The codes follow the existing comment, which says 出勤 is stored as 1 and 旷工 as 2.

In that same case I also assert that account 10008 still has no clock-in of the day after submission. It would be a quiet and nasty fault if submitting an absence filled in a clock record. Under the long story this cannot be seen, since a record for that account is expected there anyway.

I considered simply adding more assertions to the existing test. It would be shorter, but the story cannot hold both outcomes for row 0: once the clock-in is made up, the absent case without one is gone. Separate tests also start from a reset server each, so one failing expectation does not hide the others. The price is going through makeUp three more times, which I accept.

Separate tests would repeat a fair amount of driving code, so I move the shared steps into small private helpers: finding a row's view, opening the clock-in screen from the 上班 slot, submitting, and the two store queries. The long test uses them too, so the steps and filters exist once. The helper for the clock-in screen looks the slots up afresh from the row, and the long test keeps its own check of the six slot texts before calling it.

Timing needs some care. Right after a refusal a mistaken save might still be on its way, so I call settle before asserting that nothing is stored. I expect that is enough for a request to land, though a very slow one could slip past; an absence can never be waited for with certainty. In the submission, the settle that already stands between the two taps serves the same purpose. The wait for 出勤 and 旷工 moves along with the submission, and it fits both callers because each of them uses both statuses.

What the tests should pin down, then, is that refusals write nothing, that a roll call exists only after confirmation, and that absence needs no clock-in. None of the old expectations is loosened: the toasts, the midnight time, createType 2 and the single stored roll call are all still asserted. The class comment gains the new rules, because it serves as the summary of what this screen guarantees.

@@ -3,6 +3,7 @@
 import static com.elmelio.testing.AppDriver.settle;
 import static com.elmelio.home_module.ui.attendance.AttendancePath.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 /**
  * A past day of the directly run project's group, picked among the days still to roll-call on the
  * field tab, is made up (补点到) person by person: on duty only with a clock-in (one made up here),
- * then the day's roll call confirmed; a person's name shows their clock-ins of the day on the map.
+ * then the day's roll call confirmed, and not stored before. What is refused on the way leaves
+ * nothing stored, and an absence needs no clock-in. A person's name shows their clock-ins of the
+ * day on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -94,14 +97,57 @@
     private static void mark(Activity people, int row, String kind) {
         // The row must already be laid out and must still show 待点到. That is why a refused mark can
         // be tried again on row 0.
-        RecyclerView list = people.findViewById(R.id.rv_list);
-        assertTrue(AppDriver.click(list.findViewHolderForAdapterPosition(row).itemView, "待点到"));
+        assertTrue(AppDriver.click(rowOf(people, row), "待点到"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.screen(people)).contains(kind), 10000));
         // This short pause lets the picker dialog finish showing before its option is tapped.
         AppDriver.idle(300);
         tap(AppDriver.screen(people), kind);
     }
 
+    /** The view of a person's row, which must already be laid out. */
+    private static View rowOf(Activity people, int row) {
+        RecyclerView list = people.findViewById(R.id.rv_list);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The screen making up a clock-in, opened by the 补卡 of the row's 上班 slot. */
+    private Activity clockInScreen(Activity people, int row) {
+        RecyclerView slots = rowOf(people, row).findViewById(R.id.rv_time);
+        // The first child is the 上班 slot.
+        assertTrue(AppDriver.click(slots.getChildAt(0), "补卡"));
+        Activity clockIn = driver.nextStarted(people, 10000);
+        assertTrue(String.valueOf(clockIn), clockIn instanceof CompensateClockInActivity);
+        settle();
+        return clockIn;
+    }
+
+    /** Submits the day, marked with both 出勤 and 旷工, and gives the one roll call then stored. */
+    private static JsonObject submit(StandInServer server, Activity people) {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(people.getWindow().getDecorView()).containsAll(List.of("出勤", "旷工")), 10000));
+        settle();
+        // The screen's 提交 only opens a confirmation; its own 提交 sends the roll call.
+        assertTrue(AppDriver.click(people.getWindow().getDecorView(), "提交"));
+        settle();
+        assertEquals(List.of(), rollCalls(server));
+        tap(AppDriver.screen(people), "提交");
+        assertTrue(AppDriver.waitFor(people::isFinishing, 10000));
+        List<JsonObject> points = rollCalls(server);
+        assertEquals(1, points.size());
+        return points.get(0);
+    }
+
+    /** The stored clock-ins of DAY of row 0's person, who starts without any. */
+    private static List<JsonObject> clockIns(StandInServer server) {
+        return server.store().select("clockRecords", r -> "10008".equals(r.get("accountId").getAsString())
+                && r.get("clockTime").getAsString().startsWith(DAY.toString()));
+    }
+
+    /** The group's stored roll calls of DAY. */
+    private static List<JsonObject> rollCalls(StandInServer server) {
+        return server.store().select("registerPoints", p -> DAY.toString().equals(p.get("registerDate").getAsString())
+                && "90032".equals(p.get("orgId").getAsString()));
+    }
+
     @Test
     public void aPastDayIsMadeUpPersonByPersonAndConfirmed() {
         StandInServer server = StandInServer.start().reset();
@@ -110,15 +156,10 @@
         mark(people, 0, "出勤");
         // The refusal comes as a toast, and the row stays unmarked.
         assertEquals("未打卡不能选择出勤，请先补卡", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = people.findViewById(R.id.rv_list);
-        RecyclerView slots = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_time);
-        // Each of the two slots (上班 and 下班) shows 缺卡 with its own 补卡. The first child is the 上班
-        // slot.
+        RecyclerView slots = rowOf(people, 0).findViewById(R.id.rv_time);
+        // Each of the two slots (上班 and 下班) shows 缺卡 with its own 补卡.
         assertEquals(List.of("上班", "缺卡", "补卡", "下班", "缺卡", "补卡"), AppDriver.texts(slots));
-        assertTrue(AppDriver.click(slots.getChildAt(0), "补卡"));
-        Activity clockIn = driver.nextStarted(people, 10000);
-        assertTrue(String.valueOf(clockIn), clockIn instanceof CompensateClockInActivity);
-        settle();
+        Activity clockIn = clockInScreen(people, 0);
         assertTrue(AppDriver.click(clockIn.getWindow().getDecorView(), "添加"));
         // Adding before a time is picked is refused. This keeps the record below free of a
         // timeless entry.
@@ -135,37 +176,68 @@
         // The screen closes only once the clock-in is saved. If it does not close, the latest
         // toast is shown as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(clockIn::isFinishing, 10000));
-        // Finds records for that account whose clock time begins with DAY's date, so clock-ins on
-        // other days are left out.
-        List<JsonObject> made = server.store().select("clockRecords", r -> "10008".equals(r.get("accountId").getAsString())
-                && r.get("clockTime").getAsString().startsWith(DAY.toString()));
+        // Only DAY's clock-ins are read; those on other days are left out.
+        List<JsonObject> made = clockIns(server);
         assertEquals(1, made.size());
         assertEquals(DAY + " 00:00:00", made.get(0).get("clockTime").getAsString());
         assertEquals("2", made.get(0).get("createType").getAsString());
         // his row shows it made up
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("00:00"), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rowOf(people, 0)).contains("00:00"), 10000));
         settle();
 
         // This time the mark is accepted, because the row now has a clock-in.
         mark(people, 0, "出勤");
         mark(people, 1, "出勤");
         mark(people, 2, "旷工");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(people.getWindow().getDecorView()).containsAll(List.of("出勤", "旷工")), 10000));
-        settle();
-        // The screen's 提交 opens a confirmation, and its own 提交 sends the roll call.
-        assertTrue(AppDriver.click(people.getWindow().getDecorView(), "提交"));
-        settle();
-        tap(AppDriver.screen(people), "提交");
-        assertTrue(AppDriver.waitFor(people::isFinishing, 10000));
-        List<JsonObject> points = server.store().select("registerPoints", p -> DAY.toString().equals(p.get("registerDate").getAsString())
-                && "90032".equals(p.get("orgId").getAsString()));
-        assertEquals(1, points.size());
+        JsonObject rollCall = submit(server, people);
         List<String> marked = new ArrayList<>();
-        JsonArray employees = points.get(0).getAsJsonArray("employeeList");
+        JsonArray employees = rollCall.getAsJsonArray("employeeList");
         // Joins each name with its status so that order and marks are checked together. The two 出勤
         // rows are stored as 1 and the 旷工 row as 2.
         employees.forEach(e -> marked.add(e.getAsJsonObject().get("realName").getAsString() + e.getAsJsonObject().get("registerStatus").getAsString()));
         assertEquals(List.of("孙浩1", "周敏1", "吴磊2"), marked);
+    }
+
+    @Test
+    public void aRefusedMarkStoresNothingAndLeavesTheRowToMark() {
+        StandInServer server = StandInServer.start().reset();
+        Activity people = makeUp();
+        mark(people, 0, "出勤");
+        assertEquals("未打卡不能选择出勤，请先补卡", ShadowToast.getTextOfLatestToast());
+        settle();
+        List<String> texts = AppDriver.texts(rowOf(people, 0));
+        assertTrue(texts.toString(), texts.contains("待点到"));
+        assertEquals(List.of(), clockIns(server));
+        assertEquals(List.of(), rollCalls(server));
+    }
+
+    @Test
+    public void aClockInWithoutATimeIsNotSaved() {
+        StandInServer server = StandInServer.start().reset();
+        Activity people = makeUp();
+        // Every record counts here: one saved without a time need not fall on DAY.
+        int before = server.store().select("clockRecords", r -> true).size();
+        Activity clockIn = clockInScreen(people, 0);
+        assertTrue(AppDriver.click(clockIn.getWindow().getDecorView(), "添加"));
+        assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(clockIn.isFinishing());
+        assertEquals(before, server.store().select("clockRecords", r -> true).size());
+    }
+
+    @Test
+    public void anAbsentPersonNeedsNoClockIn() {
+        StandInServer server = StandInServer.start().reset();
+        Activity people = makeUp();
+        mark(people, 0, "旷工");
+        mark(people, 1, "出勤");
+        mark(people, 2, "旷工");
+        List<String> statuses = new ArrayList<>();
+        submit(server, people).getAsJsonArray("employeeList")
+                .forEach(e -> statuses.add(e.getAsJsonObject().get("registerStatus").getAsString()));
+        assertEquals(List.of("2", "1", "2"), statuses);
+        // The absence is stored as it is, with no clock-in made up for it.
+        assertEquals(List.of(), clockIns(server));
     }
 
     @Test
